The status line of an agent row can begin with a stray " • ". When an agent's duty status is unknown, no status label is drawn, yet the presence text, or the elapsed time if there is no presence text, still carries its leading dot. The line then reads like " • " followed by the wrap-up text, as though something were missing in front. A separator should appear only between two parts that are both shown. Lines that do start with a status label must look as they do today, and direct uses of the status composables must keep working unchanged.

The status line in AgentRow is a Row of up to three pieces: the duty status label, the presence text and the elapsed time. The separator is not an element of its own. It is a " • " prefix inside the text of the second and third pieces. That works only as long as some earlier piece has drawn something, and nothing in the row checks that.

The status label can be absent. agentStatus maps Agent.DutyStatus.Unknown to null, and the comment beside that branch says callers treat null as "draw no status". AgentRow nevertheless passes showDot = true to AgentPresenceText unconditionally. The comment above that call claims no stray separator appears, but it considers only the idle presences, where AgentPresenceText draws nothing itself. It overlooks the case where the piece before it is the missing one.

Take an agent with duty status Unknown and operatorPresence WRAP_UP. The status label is null, so the first visible piece is the presence text, and with showDot true it renders " • " plus the wrap-up string. The line therefore opens with a dot. With the new condition, showDot is false for this agent because there is no status label, and the line starts directly with the wrap-up string. If a timer follows, it keeps its dot, because the presence text stands before it.

AgentStatusTimers has the same flaw in a stricter form. Its text is always " • " followed by the formatted time, with no parameter to turn the dot off. Suppose the duty status is Unknown, the presence is AVAILABLE, effectiveOnDutyStart is set and formatElapsedTime returns "5m". The line today is " • 5m", and it should be "5m". Whether the model often combines an unknown status with a start time still has to be checked, but the composable accepts that combination, so I want it handled along with the presence case.

The rule I want is simple: a piece asks for a separator exactly when an earlier piece has text. For the presence text, that means the status label is not null. For the timer, it means either the status label or the presence text is not null. AgentRow is the right place to decide this, because it is what puts the three pieces in order. The individual composables know only about themselves and should not have to guess what their neighbours draw.

To evaluate the rule, AgentRow has to know whether the presence text exists. At present that knowledge sits in a when inside AgentPresenceText, which turns AVAILABLE and OFF_DUTY into null and returns early. I move the when into a private extension on Agent, next to agentStatus and with the same String? shape. AgentPresenceText then takes its text from there and still returns before composing anything for the two idle presences. Both places share one mapping, so a presence added later cannot be drawn by one and missed by the other.

I could instead compare agent.dutyStatus with Unknown and operatorPresence with the two idle values directly in AgentRow. That is shorter, but it repeats the conditions under which the labels are null, and such copies drift apart. Asking agentStatus and the new extension whether they return null ties the separator to the text that is actually drawn. The price is that the strings are resolved a second time in the same composition, which is a small cost for two short labels. Drawing the dots as separate elements would also work, but it would change the text content of nodes that already have test tags, and with it what existing checks probably match on.

AgentStatusTimers needs a way to leave the dot out, so it gets a showDot parameter like the one AgentPresenceText already has. It defaults to true and comes after modifier, so a caller that passes its arguments by position or by name still compiles and still gets the leading dot. AgentPresenceText keeps its signature. agentStatus is untouched, so the wording of each status does not change either.

For every agent with a status label the outcome is the same as before. With duty status Available, presence ON_CALL and a running timer, the label is not null, so both conditions are true and both dots are drawn. With Available and an idle presence, the timer still gets its dot because the status label precedes it. The showStatusText flag cannot upset this: it only picks between two wordings for an unavailable status, and neither of them is null. The comment on the presence call needs rewriting, since its reason for always requesting the dot no longer holds.

A test should compose AgentRow with duty status Unknown and check the node tagged agentPresenceText for a non-idle presence: its text must equal the presence string without a prefix. A second case with an idle presence and a start time should pin onDutyStartedTimer to the bare formatted time. A third should combine Unknown, a non-idle presence and a timer, where only the timer carries the dot. One case with status Available guards the ordinary line, and a direct call to AgentStatusTimers without showDot guards the default.

@@ -111,6 +111,10 @@
                     )
                 }
             }
+            // Whether the first two parts of the status line have any text. A later part asks for
+            // its separator only when something stands before it.
+            val hasStatusText = agent.agentStatus(showStatusText) != null
+            val hasPresenceText = agent.operatorPresenceText() != null
             Row(
                 modifier = Modifier.padding(top = statusTimersPadding),
             ) {
@@ -123,11 +127,11 @@
                         .weight(1f, fill = false)
                         .testTag("agentStatusText"),
                 )
-                // The dot is always requested here, but AgentPresenceText draws nothing at all for
-                // AVAILABLE or OFF_DUTY, so no stray separator appears.
+                // An unknown duty status draws no label, and the presence text then opens the line
+                // without a dot. For AVAILABLE or OFF_DUTY nothing is drawn here at all.
                 AgentPresenceText(
                     agent = agent,
-                    showDot = true,
+                    showDot = hasStatusText,
                     modifier = Modifier.testTag("agentPresenceText"),
                 )
                 if (isClickable || showStatus) {
@@ -136,6 +140,7 @@
                         formatElapsedTime = formatElapsedTime,
                         now = now,
                         modifier = Modifier.testTag("agentStatusTimers"),
+                        showDot = hasStatusText || hasPresenceText,
                     )
                 }
             }
@@ -153,17 +158,8 @@
     showDot: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The when lists every presence, and the two idle ones yield null. The elvis then returns
-    // before any text is composed.
-    val presenceText = when (agent.operatorPresence) {
-        Agent.OperatorPresence.ON_CALL -> stringResource(R.string.operator_presence_on_call)
-        Agent.OperatorPresence.ON_A_CC_CALL -> stringResource(R.string.operator_presence_on_a_cc_call)
-        Agent.OperatorPresence.ON_ANOTHER_CC_CALL -> stringResource(R.string.operator_presence_on_another_cc_call)
-        Agent.OperatorPresence.RECEIVING_CALL -> stringResource(R.string.operator_presence_receiving_call)
-        Agent.OperatorPresence.IN_DP_MEETING -> stringResource(R.string.operator_presence_in_meeting)
-        Agent.OperatorPresence.WRAP_UP -> stringResource(R.string.operator_presence_wrap_up)
-        Agent.OperatorPresence.AVAILABLE, Agent.OperatorPresence.OFF_DUTY -> null
-    } ?: return
+    // The two idle presences have no text, and the elvis then returns before any text is composed.
+    val presenceText = agent.operatorPresenceText() ?: return
 
     DialtoneText(
         text = "${if (showDot) " • " else ""}$presenceText",
@@ -219,7 +215,8 @@
 
 /**
  * The Row is always emitted, but it stays empty when effectiveOnDutyStart is null.
- * formatElapsedTime receives the start time first and now second.
+ * formatElapsedTime receives the start time first and now second. showDot puts " • " before the
+ * time, and should be false when nothing is drawn in front of it.
  */
 @Composable
 fun AgentStatusTimers(
@@ -227,6 +224,7 @@
     formatElapsedTime: (Instant, Instant) -> String,
     now: Instant,
     modifier: Modifier = Modifier,
+    showDot: Boolean = true,
 ) {
     val textColor = if (agent.isAvailableInGroup) {
         DialtoneTheme.colors.semantic.text.secondary
@@ -238,7 +236,7 @@
     ) {
         agent.effectiveOnDutyStart?.let { startedAt ->
             DialtoneText(
-                text = " • ${formatElapsedTime(startedAt, now)}",
+                text = "${if (showDot) " • " else ""}${formatElapsedTime(startedAt, now)}",
                 style = DialtoneTheme.typography.body.small,
                 color = textColor,
                 modifier = Modifier.testTag("onDutyStartedTimer"),
@@ -273,6 +271,23 @@
         Agent.DutyStatus.WrapUp -> stringResource(com.garbeno.coreui.R.string.duty_status_wrap_up)
         // Unknown maps to null, which callers treat as "draw no status".
         Agent.DutyStatus.Unknown -> null
+    }
+}
+
+/**
+ * The text for what the agent is doing on a call or meeting, or null for the two idle presences.
+ * AgentPresenceText draws it, and AgentRow uses it to decide where separators belong.
+ */
+@Composable
+private fun Agent.operatorPresenceText(): String? {
+    return when (operatorPresence) {
+        Agent.OperatorPresence.ON_CALL -> stringResource(R.string.operator_presence_on_call)
+        Agent.OperatorPresence.ON_A_CC_CALL -> stringResource(R.string.operator_presence_on_a_cc_call)
+        Agent.OperatorPresence.ON_ANOTHER_CC_CALL -> stringResource(R.string.operator_presence_on_another_cc_call)
+        Agent.OperatorPresence.RECEIVING_CALL -> stringResource(R.string.operator_presence_receiving_call)
+        Agent.OperatorPresence.IN_DP_MEETING -> stringResource(R.string.operator_presence_in_meeting)
+        Agent.OperatorPresence.WRAP_UP -> stringResource(R.string.operator_presence_wrap_up)
+        Agent.OperatorPresence.AVAILABLE, Agent.OperatorPresence.OFF_DUTY -> null
     }
 }
 
